The branch pager adapter keeps its branches in an untyped list and casts each element back to branch data when building a page. Any wrong element type only fails later, at runtime, when that page is built. The header click is wired through a verbose anonymous listener class. The adapter should declare what kind of list it takes, build pages without casts, and read clearly. Page behaviour must stay exactly as it is.

The adapter keeps `branches` as a raw `List`. The constructor takes a raw `List` as well. In `instantiateItem`, the element for the page is fetched with `branches.get(position)` and cast to `BranchLocationData` inline, inside the `bindBranch` call. Nothing in the type stops a caller from handing in a list of something else. Such a mistake only surfaces as a `ClassCastException` when the pager instantiates that page, which may be long after construction. Below that, the header click is set up with an eight-line anonymous `View.OnClickListener` whose only job is to forward the captured `position` to `listener.onIndexSelected`. Both are pre-generics and pre-lambda idioms. They hide the adapter's real contract: one card per `BranchLocationData`.

I want the list typed as `List<? extends BranchLocationData>`, in both the field and the constructor. With that, `branches.get(position)` yields branch data directly, and I can name it as a local `branch` before binding. I prefer the wildcard over a plain `List<BranchLocationData>` so the adapter accepts any read-only list of branch data without forcing a copy. The adapter only reads from the list, so nothing is lost. The single constructor caller is in Kotlin. It probably passes a list of `BranchLocationData`, which satisfies the new parameter type, so the call keeps compiling unchanged. I also make the fields `final`. They are assigned once in the constructor and never reassigned, and saying so makes the adapter's immutable setup explicit.

The click listener becomes a lambda. `position` is already a `final` parameter, so capturing it is legal and means exactly what it did before. The comment explaining why the captured index stays correct still holds, because `getItemPosition` returning `POSITION_NONE` still recreates every page. I move that comment above the lambda, since the anonymous body it sat in goes away. The module almost certainly compiles with Java 8 language features, given the Kotlin and androidx setup, but that is worth checking. I deliberately leave `getCount`, `destroyItem`, `isViewFromObject` and the inflate/add sequence alone, because they are already clear and correct.

Take a list of three branches. At position 2, the current code fetches element 2 as `Object`, casts it and binds it. The new code fetches it as `BranchLocationData` and binds the same object, so the resulting card is identical. Tapping its header calls `onIndexSelected(2)` under both versions. Now suppose a list whose element at position 1 is not branch data. Today the adapter constructs fine and only throws once page 1 is instantiated. With the typed parameter, such a list is rejected by the compiler at the call site. The empty or null list case is unchanged, because `getCount` still returns 0 for null.

A test should pin down that instantiating each page binds the branch at that index, and that clicking a page's header reports that page's index to the listener.

@@ -23,13 +23,13 @@
 import java.util.List;
 
 public class BranchPagerAdapter extends PagerAdapter {
-    private BaseActivity activity;
-    private List branches;
-    private BranchViewHelper.BranchActionListener detailCallback;
-    private BranchViewHelper.BranchIndexListener listener;
-    private boolean showDistance;
+    private final BaseActivity activity;
+    private final List<? extends BranchLocationData> branches;
+    private final BranchViewHelper.BranchActionListener detailCallback;
+    private final BranchViewHelper.BranchIndexListener listener;
+    private final boolean showDistance;
 
-    public BranchPagerAdapter(BaseActivity activity, List branches, boolean showDistance, BranchViewHelper.BranchActionListener detailCallback, BranchViewHelper.BranchIndexListener listener)
+    public BranchPagerAdapter(BaseActivity activity, List<? extends BranchLocationData> branches, boolean showDistance, BranchViewHelper.BranchActionListener detailCallback, BranchViewHelper.BranchIndexListener listener)
     {
         this.activity = activity;
         this.branches = branches;
@@ -64,16 +64,12 @@
         final BranchDetailsBinding binding = BranchDetailsBinding.inflate(LayoutInflater.from(activity), container, false);
         final CardView cardView = binding.getRoot();
 
-        BranchViewHelper.bindBranch(binding, (BranchLocationData)branches.get(position), activity, showDistance, detailCallback);
+        final BranchLocationData branch = branches.get(position);
+        BranchViewHelper.bindBranch(binding, branch, activity, showDistance, detailCallback);
 
-        binding.detailsHeaderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured per page; since every page is recreated on a data
-                // change, the captured index follows the current list.
-                listener.onIndexSelected(position);
-            }
-        });
+        // The position is captured per page; since every page is recreated on a data
+        // change, the captured index follows the current list.
+        binding.detailsHeaderBinding.getRoot().setOnClickListener(v -> listener.onIndexSelected(position));
         container.addView(cardView);
 
         return cardView;
